Tapping a settings row can act on a row that no longer exists. The click handler asks the holder for its adapter position each time it needs it and never checks the result. When the list has pending changes, or the row has just been removed, the holder has no position, and that value goes straight into the checked-state lookup, the background-row test and onItemClicked. This can sync the wrong switch, throw, or report a click on a non-existent row.

Such taps should be ignored. A normal tap should resolve its row once and use that same row for every step.

Today onClick calls holder.getAdapterPosition() up to four times. Two calls feed isItemChecked: once for the null test and once more for the value handed to holder.toggle.setChecked. One call feeds isBackgroundRow, and one feeds onItemClicked in the else branch. Nothing checks the returned value. The listener is built once per view holder, in the holder's constructor, so it cannot capture a position up front and has to ask at click time. That part is right. What is missing is any check on what the holder answers.

RecyclerView holders report NO_POSITION, which is -1, when the adapter has changes that have not yet been laid out, or when the holder has been removed from the data set. A tap can land in that window. One example is a tap right after the activity refreshes the list because a background pick came back. With the present lines, that tap calls isItemChecked(-1), then isBackgroundRow(-1), then onItemClicked(-1). The activity probably indexes a list of settings by that position, so the likely results are an out-of-range exception or a lookup that treats -1 as some real row. Either way the tap does something the user never asked for.

The fix is to read the position once into a local at the top of onClick and return at once if it is negative. Every later step then uses that local. I compare against zero instead of naming RecyclerView.NO_POSITION. The constant's package depends on which support library the adapter is built on, and I do not want to add an import that might point at the wrong one. Any negative position means "no row", so the plain bound is both safe and exact.

In the same spot I fetch the checked state once into a Boolean and pass that to setChecked. The existing null test shows that isItemChecked returns a boxed Boolean. The current comment admits the value is fetched twice, and with the position now held in a local the second lookup serves no purpose. That comment becomes false and has to be rewritten. The file header says the listener first syncs the switch and then forwards the position, so it gains a sentence noting that the position is read once and that taps with no position are ignored.

I also considered keeping the repeated getAdapterPosition calls and guarding each one separately. That would scatter four identical checks through the method and still let the steps, in principle, disagree about which row they serve. A single read followed by an early return is shorter and makes the one-row-per-tap rule obvious. Ignoring the tap silently is the right response: the row it was aimed at is gone or about to move, and the next layout will show the user the current list.

Valid taps behave exactly as before. A tap on a toggle row at position 3 today calls isItemChecked(3) twice, sets the switch, finds that isBackgroundRow(3) is false, and calls onItemClicked(3). Afterwards it calls isItemChecked(3) once and otherwise does the same. A tap on the background row still builds the chooser intent with the same background id and default ids, adds FLAG_ACTIVITY_CLEAR_TOP, starts it under BACKGROUND_CHOOSER_REQUEST_CODE and logs "background_image_tapped". None of those lines change. A tap on a holder reporting -1 now does nothing, where before it pushed -1 through every call.

Callers are unaffected. The adapter builds the listener with new ChooserClickListener(this, SettingsAdapter.this), and the constructor and public fields stay the same. A test should pin down four things:
- A holder whose getAdapterPosition returns -1 leads to no call to isItemChecked, isBackgroundRow, onItemClicked or startActivityForResult.
- A toggle row with a valid position sets the switch to the activity's checked value and forwards that same position to onItemClicked.
- A row where isItemChecked returns null leaves the switch untouched.
- The background row still launches the chooser with the background request code.

@@ -3,7 +3,8 @@
  * checked state. It then either opens the system provider chooser for the watch face's background
  * slot, when the row is the background row, or passes the row position to the activity's
  * onItemClicked. A background pick comes back to WearableConfigActivity.onActivityResult under
- * BACKGROUND_CHOOSER_REQUEST_CODE.
+ * BACKGROUND_CHOOSER_REQUEST_CODE. The row position is read once per tap, and a tap on a holder
+ * that no longer has an adapter position is ignored.
  */
 package app.settings;
 
@@ -31,15 +32,22 @@
   @Override
   public void onClick(View view) {
 
-    // isItemChecked returns null for rows without a switch, so only toggle rows are synced; the
-    // checked value is fetched a second time for the setter.
-    if (adapter.getActivity().isItemChecked(holder.getAdapterPosition()) != null) {
-      holder.toggle.setChecked(
-          adapter.getActivity().isItemChecked(holder.getAdapterPosition()));
+    // The holder's position is read once so every step below acts on the same row. While the
+    // adapter has changes not yet laid out, or after the row has been removed, the holder reports
+    // a negative position (NO_POSITION); such a tap belongs to no row and is ignored.
+    final int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+
+    // isItemChecked returns null for rows without a switch, so only toggle rows are synced.
+    final Boolean checked = adapter.getActivity().isItemChecked(position);
+    if (checked != null) {
+      holder.toggle.setChecked(checked);
     }
 
     // The background row is identified by isBackgroundRow, the same test onBindViewHolder uses.
-    if (adapter.getActivity().isBackgroundRow(holder.getAdapterPosition())) {
+    if (adapter.getActivity().isBackgroundRow(position)) {
 
       // The chooser targets the background id, and getDefaultIds is passed where the helper takes
       // the supported complication types.
@@ -60,7 +68,7 @@
           adapter.getActivity().getAnalyticsName(),
           "background_image_tapped");
     } else {
-      adapter.getActivity().onItemClicked(holder.getAdapterPosition());
+      adapter.getActivity().onItemClicked(position);
     }
   }
 }
